Every test in this class pays a fixed 300 ms wait before it starts, even when the shell is already shown and active much sooner, and that cost grows with each test added. Nothing checks the path users take most often either: opening the popup again and again. Reopening should show the same popup, not build a new shell and picker each time, and it should still show the field's current date. Setup should wait only as long as it must, and the suite should guard that reopening stays cheap and correct.

Setup in open() builds the shell, the label and the DateField, opens the shell, calls forceActive and then spin(300). Its comment says the spin lets the display work through its events so the shell is shown and focused before any input is posted. The wait lasts 300 ms whether the shell became active after a few milliseconds or not at all. Every test pays it, and every test added later will too. That is the hot path of this suite: it runs once per test and does nothing useful for most of its time.

The suite already has the right tool. openPopup does not sleep; it calls waitFor with a condition and asserts the result, and its comment explains that waitFor keeps events running until the condition holds. I use the same approach in setup. The condition is exactly what the old comment promised: the shell is visible and the display's active shell is this shell. When both hold, posted clicks and keys reach the shell, so the test can start right away.

I prefer this to shortening the spin to some smaller number. A shorter sleep is still a guess. On a busy machine it could end before the shell is active, and the first click would then miss in a way that is hard to diagnose. A condition waits as long as needed and no longer. Because I wrap it in assertTrue like openPopup does, a shell that never becomes active now fails in setup with a clear cause, instead of surfacing later as a confusing failure in some unrelated assertion.

The second part concerns the popup itself. badDateIsRefusedAndEscapeOrFocusLossCloseThePopup opens the popup, closes it with Escape, opens it again, and then reads the grid through the picker returned by the first opening. That quietly relies on the popup being reused. Nothing states it, and nothing checks it across many openings. A user opens the calendar many times while filling a form. If each opening built a fresh shell and DatePicker, reopening would get slower and leak hidden shells, and this suite would not notice.

I add a test that sets a date, opens the popup once, and remembers the picker and the popup shell. It then runs twelve rounds, one per month of 2026, each with the 10th. Each round sets that date on the field, reopens the popup and asserts four things: openPopup returns the same picker, popupShell() returns the same shell, shell.getShells() has exactly one entry, and the grid's calendar formats to the date just set. It then closes the popup with Escape and checks the text still shows that date. For round 3 the date string is "2026-03-10". The grid must report it, and after Escape the text must read it unchanged.

The shell count catches a failure the identity checks alone would miss. An implementation could hide the old popup and create a new one while the test held stale references. popupShell() takes the first child shell, so it might still return the old one. A count of exactly one rules that out, since getShells also lists hidden shells.

The date check keeps reuse honest. A popup that is reused but keeps showing the date from its first opening would pass the identity checks and still be wrong for the user. Under the present code, the first test already shows that setDate before the first opening is reflected in the grid. Setting a different valid date before a later opening probably updates it the same way. The new test pins that down for twelve consecutive reopenings. It does not touch the invalid-text case, where the existing test expects the last valid date, because I only ever set valid dates here.

Closing with Escape now happens in more than one test. I move the two steps into a small closePopup helper next to openPopup: press(SWT.ESC), then assert the popup shell is not visible. The existing bad-date test asserts invisibility right after the press with no wait, so the helper keeps that immediate check rather than weakening it to a poll. The bad-date test calls the helper and keeps its comment, so its checks stay the same.

While in openPopup I also tidy its polling condition. The lambda currently calls popupShell() twice per poll, and each call asks the shell for all its child shells. Reading popupShell() once into a local and testing that local does one walk per poll and checks the same thing: a popup exists and is visible. The result and the assertion around it stay the same, and the comment about clicking not opening the popup at once stays accurate.

The header comment lists what the tests do: open the popup, move through months and years, pick a day, close with Escape or focus loss, and type an invalid date. It gets one more sentence saying the popup is reopened many times to check it is shown again rather than rebuilt. The sentence saying the popup is the first child shell of the test shell stays true.

Edge cases. If forceActive fails on some window manager, the old setup went on after 300 ms and the tests might have limped along. The new setup fails there, and I accept that, since every test posts input that needs an active shell anyway. In the new test, Escape has to reach the popup after each reopening. The bad-date test already shows Escape works after the first opening, and the loop checks it after each reopening through closePopup's visibility assertion. Focus loss is not used in the loop, so the slower forceActive path stays confined to the bad-date test.

No caller depends on this class, and nothing outside the test shell changes. The existing tests keep every assertion they had. The difference they notice is that setup ends as soon as the shell is ready instead of after a fixed pause. The suite gains one test for the reopen path, and it also runs faster, because setup waits only as long as the shell actually takes to become ready.

@@ -2,7 +2,8 @@
  * Shows a DateField beside a label with a mnemonic, in an open and active shell, and drives it
  * with posted user input from datepicker.UserInput. The tests open the popup through the field's
  * second child and move through months and years. They also pick a day, close the popup with
- * Escape or by focus loss, and type an invalid date. The accessibility listeners are read from
+ * Escape or by focus loss, and type an invalid date. They reopen the popup many times to check
+ * that it is shown again rather than rebuilt. The accessibility listeners are read from
  * Accessible's private lists by reflection. The popup is taken to be the first child shell of the
  * test shell.
  */
@@ -57,9 +58,9 @@
 		shell.setBounds(20, 20, 400, 120);
 		shell.open();
 		shell.forceActive();
-		// spin lets the display process events, so the shell is shown and focused before any input
-		// is posted to it.
-		spin(300);
+		// waitFor lets the display process events only until the shell is shown and active, so no
+		// input is posted to it before then and no test waits longer than it has to.
+		assertTrue(waitFor(() -> shell.isVisible() && shell.getDisplay().getActiveShell() == shell));
 	}
 
 	@After
@@ -99,8 +100,7 @@
 		field.setDate(DateUtil.parseStoredDate("2026-05-10"));
 		DatePicker picker = openPopup();
 		// Escape closes the popup and leaves the text unchanged.
-		press(SWT.ESC);
-		assertFalse(popupShell().isVisible());
+		closePopup();
 		assertEquals("2026-05-10", text.getText());
 
 		field.setDate(null);
@@ -119,6 +119,27 @@
 		// text is kept.
 		assertTrue(waitFor(() -> !popupShell().isVisible()));
 		assertEquals("2026-13-01", text.getText());
+	}
+
+	@Test
+	public void reopeningThePopupReusesItsShellAndPicker() {
+		field.setDate(DateUtil.parseStoredDate("2026-05-10"));
+		DatePicker picker = openPopup();
+		Shell popup = popupShell();
+		closePopup();
+		// Each opening after the first has to show the popup that already exists, so opening it
+		// stays cheap however often the user does it, and it still has to show the field's date.
+		for (int month = 1; month <= 12; month++) {
+			String date = String.format("2026-%02d-10", month);
+			field.setDate(DateUtil.parseStoredDate(date));
+			assertSame(picker, openPopup());
+			assertSame(popup, popupShell());
+			// getShells also lists hidden shells, so a rebuilt popup would show up here.
+			assertEquals(1, shell.getShells().length);
+			assertEquals(date, DateUtil.format(grid(picker).getCalendar().getTime()));
+			closePopup();
+			assertEquals(date, text.getText());
+		}
 	}
 
 	@Test
@@ -163,8 +184,18 @@
 		clickCenter(field.getChildren()[1]);
 		// Clicking does not open the popup at once, so waitFor keeps the events running until the
 		// popup shell is visible.
-		assertTrue(waitFor(() -> popupShell() != null && popupShell().isVisible()));
+		assertTrue(waitFor(() -> {
+			// one walk over the test shell's child shells per poll
+			Shell popup = popupShell();
+			return popup != null && popup.isVisible();
+		}));
 		return (DatePicker) popupShell().getChildren()[0];
+	}
+
+	private void closePopup() {
+		// Escape hides the popup at once.
+		press(SWT.ESC);
+		assertFalse(popupShell().isVisible());
 	}
 
 	private Shell popupShell() {
